NORMALIZED_SELECTION repairs an ItemsSelectionState whose selected item is no longer among its entries, but it always does so by selecting the first item. A stream that should move to the last item, or select nothing rather than activate an item the user never chose, cannot use this mapping. Let callers pick among these three outcomes when they choose the mapping. Selecting nothing should give the same EmptySelectionState that an empty item list gives today, with label, description and metadata kept. NORMALIZED_SELECTION itself and all existing ways of constructing a mapper must behave as they do now.

Variant 7 of apply casts its input to SelectionState and does real work only for ItemsSelectionState. It checks whether any element of entries() has an id equal to selectedId. If one does, the state passes through. If none does and items is not empty, the result is a copy whose selectedId is items.first().id. If none does and items is empty, the result is an EmptySelectionState that carries label, description and metadata.

The check for a missing selection is general, but the choice of a replacement is a product decision, and the branch hard-codes it. Picking the first item suits a list whose first item is a sensible default. It does not suit a list where the newest item sits at the end, and it does not suit a screen where selecting an item has a visible effect. In that last case the mapping silently activates something that the user did not pick.

A caller cannot correct this downstream without effort. After the mapping, a state that was repaired to the first item looks just like a state in which the user selected the first item, because the copy differs from its input only in selectedId. The missing selection is known only inside the branch, so the choice has to be made there.

I want three outcomes: the first item, the last item, or nothing selected. An enum nested in ResultMapper4, named SelectionFallback with the values FIRST, LAST and CLEAR, describes them directly. A Boolean could not hold three values, and it would read poorly where the mapper is constructed. A function parameter that picks the replacement would be more flexible, but it would also need a convention for "select nothing", and no need for that freedom is apparent from the branch.

The class already fixes its behaviour through the constructor overload, so I keep that mechanism. The new constructor takes a SelectionFallback, sets variant to 7 and stores the argument. This is the first overload whose argument value matters, since the file comment says that only the parameter types count and that every companion instance passes nulls. That comment becomes false, so I reword it. The doc comment above the constructors speaks only of the no-argument form and the array forms, and it stays true as it stands.

The other candidate was one new variant number per outcome, each selected by yet another null array type. That would follow the pattern literally, but it would repeat the presence check in several branches or make several variants share one branch. It would also leave the reader to map an array type to a policy. A named value is clearer, and it keeps variant 7 as the only selection mapping.

The stored value lives in a private property next to variant, initialised to FIRST. The class has no primary constructor, so every secondary constructor runs the property initialisers before its own body. NORMALIZED_SELECTION still goes through the Array<ByteArray> overload, which therefore leaves the property at FIRST. That is how the present result is preserved without touching that constant or its constructor.

For ready use I add two companion constants beside NORMALIZED_SELECTION: NORMALIZED_SELECTION_TO_LAST and NORMALIZED_SELECTION_OR_EMPTY. They carry the same JvmField annotation as their neighbours, so Java code reads them as plain static fields. A caller whose policy comes from configuration can use the constructor instead. Mappers hold no state that changes after construction, so sharing these two instances is as safe as sharing the existing ones.

The branch itself becomes short. It hands an ItemsSelectionState to a private function, normalizeSelection, and returns its result, while any other SelectionState still passes through. The function first returns the state if the selection is present, then handles empty items, and only then looks at the fallback. This order matters: first() and last() both throw on an empty collection, so neither may run before the emptiness check. The EmptySelectionState is needed in two cases, so a second small function, clearedSelection, builds it.

Take a state with selectedId 7 whose items have ids 3 and 5, where entries() contains no element with id 7. The present lines give a copy that selects 3, and there is no way to ask for anything else. With the new lines, NORMALIZED_SELECTION still gives the copy that selects 3, and NORMALIZED_SELECTION_TO_LAST gives a copy that selects 5. NORMALIZED_SELECTION_OR_EMPTY gives an EmptySelectionState with the label, description and metadata of the input.

Now take selectedId 5 with the same items, and assume that entries() includes the item with id 5. The present lines return the input object itself, and the new lines do so under every fallback, because the presence check comes first. If items is empty and the selection is missing, all three fallbacks give the same EmptySelectionState as today. With a single item, FIRST and LAST agree.

Two details need care. Presence is tested against entries(), but the replacement comes from items, and I keep that split because changing it would alter existing results. Also, CLEAR drops the items: the EmptySelectionState is built only from label, description and metadata, even when items are available. A consumer that wants to keep showing the list with nothing highlighted would not be served by this outcome, so the enum documents it. Consumers of EmptySelectionState probably treat it as "nothing selected", but whoever adopts the new constant should check that.

Existing callers are unaffected. PipelineComponent uses ATTACH_ACTION, and VideoSourceTransformer uses FILE_URI and also constructs a mapper with null cast to int[]. That cast still picks the same overload, because an int array type cannot match an enum parameter. A bare null argument was already ambiguous among the array overloads, so the new overload does not break any call that compiled before.

A test should run the missing-selection state with ids 3 and 5 through all three constants and check the selected id or the EmptySelectionState fields. It should also check that a present selection returns the same instance for each fallback, and that an empty item list never throws, particularly with LAST. A final case should pass a SelectionState that is not an ItemsSelectionState through the two new constants and expect it back unchanged. The unchanged default deserves its own assertion, since it now depends on the property initialiser.

@@ -1,9 +1,11 @@
 /*
  * Packs many small stream mapping functions into one Function4 class. Each companion instance
  * fixes an integer variant through the constructor overload that built it. apply switches on that
- * variant to cast its input and build the result. Only the parameter types of a constructor
- * matter; every companion instance passes nulls, whose static type picks the overload. Variant 20
- * and any unmatched value fall to the last branch.
+ * variant to cast its input and build the result. For the array overloads only the parameter
+ * types matter; their companion instances pass nulls, whose static type picks the overload. The
+ * SelectionFallback overload is the exception: it fixes variant 7 and keeps its argument, which
+ * decides what replaces a selection that is no longer present. Variant 20 and any unmatched value
+ * fall to the last branch.
  */
 package unnamed
 
@@ -12,6 +14,28 @@
 import java.util.concurrent.TimeUnit
 
 class ResultMapper4<T, R> : Function4<T, R> {
+    /**
+     * What the selection mapping does with an ItemsSelectionState whose selected item is gone
+     * while other items remain. Without any items the result is always an EmptySelectionState.
+     */
+    enum class SelectionFallback {
+        /**
+         * Selects the first item. This is what NORMALIZED_SELECTION does.
+         */
+        FIRST,
+
+        /**
+         * Selects the last item.
+         */
+        LAST,
+
+        /**
+         * Selects nothing. The result is an EmptySelectionState, which keeps label, description
+         * and metadata but not the remaining items.
+         */
+        CLEAR
+    }
+
     companion object {
         /**
          * Casting null to a specific array type, such as ShortArray? for CONTENT_DESCRIPTOR,
@@ -31,6 +55,17 @@
         val MODE_ACTION = ResultMapper4<Any, Any>(null as FloatArray?)
         @kotlin.jvm.JvmField
         val NORMALIZED_SELECTION = ResultMapper4<Any, Any>(null as Array<ByteArray>?)
+        /**
+         * Like NORMALIZED_SELECTION, but a missing selection moves to the last item.
+         */
+        @kotlin.jvm.JvmField
+        val NORMALIZED_SELECTION_TO_LAST = ResultMapper4<Any, Any>(SelectionFallback.LAST)
+        /**
+         * Like NORMALIZED_SELECTION, but a missing selection becomes an EmptySelectionState even
+         * when other items remain.
+         */
+        @kotlin.jvm.JvmField
+        val NORMALIZED_SELECTION_OR_EMPTY = ResultMapper4<Any, Any>(SelectionFallback.CLEAR)
         @kotlin.jvm.JvmField
         val INDICATOR_STATE = ResultMapper4<Any, Any>(null as Array<CharArray>?)
         @kotlin.jvm.JvmField
@@ -57,6 +92,9 @@
 
     // Selects which mapping apply() performs
     private var variant: Int = 0
+
+    // Read only by variant 7; every constructor without a SelectionFallback keeps FIRST
+    private var selectionFallback: SelectionFallback = SelectionFallback.FIRST
 
     /**
      * The no-argument form keeps variant 0; in the array forms the argument value is never read.
@@ -84,6 +122,15 @@
     constructor(ss: Array<Array<ShortArray>>?) { variant = 15 }
     constructor(zs: Array<Array<BooleanArray>>?) { variant = 17 }
 
+    /**
+     * Builds the selection mapping, variant 7, with the given fallback. Unlike in the array
+     * forms, the argument value is kept and read by apply.
+     */
+    constructor(fallback: SelectionFallback) {
+        variant = 7
+        selectionFallback = fallback
+    }
+
     override fun apply(thing: Any?): Any? {
         return when (variant) {
             // True only when the status is IN_PROGRESS.
@@ -127,24 +174,10 @@
 
             7 -> (thing as SelectionState).run {
                 if (this is ItemsSelectionState) {
-                    // Presence is checked against entries(), while the replacement comes from
-                    // items.
-                    val selectionPresent = entries().any { it.id == selectedId }
-                    if (!selectionPresent) {
-                        if (items.isNotEmpty()) {
-                            // The return exits apply directly. With selectedId 7 and item ids [3,
-                            // 5], the result is a copy selecting 3.
-                            return copy(selectedId = items.first().id)
-                        }
-                        if (items.isEmpty()) {
-                            // With no items, the selection becomes empty but keeps label,
-                            // description and metadata.
-                            return EmptySelectionState(label = label, description = description, metadata = metadata)
-                        }
-                    }
-                }
-                // States that are not ItemsSelectionState, or whose selection is still present,
-                // pass through unchanged.
+                    // The return exits apply directly.
+                    return normalizeSelection(this)
+                }
+                // States that are not ItemsSelectionState pass through unchanged.
                 this
             }
             8 -> (thing as IndicatorChange).run {
@@ -204,4 +237,36 @@
             else -> (thing as AssetReference).resolve()
         }
     }
+
+    /**
+     * Returns the state itself while its selection is present, and otherwise replaces the
+     * selection as selectionFallback says. With selectedId 7 and item ids [3, 5], FIRST gives a
+     * copy selecting 3, LAST a copy selecting 5, and CLEAR an EmptySelectionState.
+     */
+    private fun normalizeSelection(state: ItemsSelectionState): Any {
+        // Presence is checked against entries(), while the replacement comes from items.
+        val selectionPresent = state.entries().any { it.id == state.selectedId }
+        if (selectionPresent) {
+            return state
+        }
+        // Must come before the fallback, since first() and last() throw without items.
+        if (state.items.isEmpty()) {
+            return clearedSelection(state)
+        }
+        return when (selectionFallback) {
+            SelectionFallback.FIRST -> state.copy(selectedId = state.items.first().id)
+            SelectionFallback.LAST -> state.copy(selectedId = state.items.last().id)
+            SelectionFallback.CLEAR -> clearedSelection(state)
+        }
+    }
+
+    /**
+     * The selection becomes empty but keeps label, description and metadata.
+     */
+    private fun clearedSelection(state: ItemsSelectionState): Any {
+        return EmptySelectionState(
+                label = state.label,
+                description = state.description,
+                metadata = state.metadata)
+    }
 }
